Two screens call helpers on StringUtils that the class does not offer. The study-rank item shows its vote count through a number formatter, and the article detail screen turns a title with ## keyword marks into display text through a format call that takes a Context and the title. Neither exists today, so those screens cannot be built. Both helpers should be available and should behave exactly like the formatting this class already offers: vote counts shown the way other counts are shown, and titles treated the way search results treat keyword marks.

StringUtils is a thin front for text helpers the app's screens reach for. Much of it gives older or more descriptive names to one behaviour: format(int) is the older screens' name for formatCount, formatPrice and formatFloat both end in formatDecimal, buildUrl and appendParams both call UrlUtils.appendParams, and formatName is normalize under another name. The class already accepts that one behaviour may be reached under several names so that callers written at different times keep compiling.

Two names in use elsewhere in the program are missing from that set. StudyRankItemView sets its like-count label with StringUtils.formatNumber(info.voteCount). ArticleDetailActivity, when a title contains "##", replaces it with StringUtils.format(context, title).toString(). The class has no formatNumber at all, and its only format takes a single int, so a Context and a String cannot resolve against it. Neither call compiles as things stand.

What each missing method should do is clear from the existing methods. A vote count is a count shown on screen, and formatCount is documented as the way counts are shown on screen, ten thousand and above in units of ten thousand, delegating to TextUtil.formatCount and TextUtil.formatCountLong. A title with ## marks is the same input formatText takes: formatText is documented as showing the ## keyword marks highlighted, through TextUtil.highlightKeywords, and it is already what SearchResultAdapter uses for subscribe names. So formatNumber should be formatCount under another name, and format(Context, String) should be formatText under another name.

I considered writing a separate number formatter for vote counts, for instance one with thousands separators, but nothing suggests rank entries want a different style from the counts on every other screen, and a second style would make the same number look different in two places. Delegating keeps a single definition of how a count looks, inside TextUtil.

For the article title I also considered a context-free helper that only strips the marks, since the activity immediately calls toString on the result and throws the spans away. That would mean guessing the exact mark syntax that TextUtil.highlightKeywords handles, and two parsers of the same markup would drift apart. Returning what formatText returns means the plain text the activity gets from toString is whatever highlightKeywords produces, so the activity and the search list agree on how the marks are read.

I do not know for certain whether voteCount is an int or a long. The class offers formatCount for both, so I add formatNumber(int) and formatNumber(long), each delegating to the matching formatCount overload. Whichever type the field has, the call resolves, and an int argument picks the int overload exactly as it does for formatCount, so no widening sends it down the long path.

Overload resolution for format needs a moment's thought. Adding format(Context, String) next to format(int) is safe: the two differ in arity, so every existing one-argument call such as format(someInt) keeps binding to the int version and keeps returning formatCount's text. The new overload returns SpannableString, just as formatText does, so ArticleDetailActivity's toString() call works on it; SpannableString is already imported for formatText, and Context is imported too, so no new import is needed.

Null handling follows the methods delegated to. formatNumber takes primitives, so there is nothing to guard. format(Context, String) hands its text straight to formatText and from there to TextUtil.highlightKeywords, so whatever that does with a null title is what this does; I add no guard of my own, which would otherwise make the two names behave differently. The article screen only calls it after checking that the title is not empty and contains "##", so it never passes null there anyway.

For examples: a call formatNumber(12345) today does not compile, since no method of that name exists; after the change it returns exactly what formatCount(12345) returns, the count in units of ten thousand as TextUtil.formatCount renders it. A call formatNumber(999) returns the same text as formatCount(999), which is below the threshold and so shown unscaled. A call format(context, "##Java##入门") today fails to resolve, because format only accepts one int; after the change it returns the same SpannableString as formatText(context, "##Java##入门"), and its toString is the text as highlightKeywords leaves it.

Nothing else in the class changes. formatCount, format(int), formatText and the rest keep their bodies and results, and no existing caller sees a different string. The doc comments on the new methods say which existing method they mirror, in the same short style as format(int)'s "the older screens' name" and formatPrice's "formatted as formatDecimal", so a reader can see these are aliases and not new formatting rules.

A test should pin down the equivalences rather than particular strings, since the strings belong to TextUtil: formatNumber(n) equals formatCount(n) for int values on both sides of the ten-thousand threshold, such as 0, 9999, 10000 and 12345, and the same for long values including ones above the int range; format(context, text).toString() equals formatText(context, text).toString() for a title with one marked keyword, one with two, and one with no marks. It should also check that format(5) still returns formatCount(5), to guard against the new overload changing how one-argument calls resolve.

This stays within the class's role as the app's shared text front: two names the screens already use now resolve to the behaviour they plainly mean, with no new formatting rule introduced anywhere.

@@ -49,6 +49,16 @@
 
     public static String formatCount(long count) {
         return TextUtil.formatCountLong(count);
+    }
+
+    /** A count such as votes or likes as shown on screen, the same text as formatCount(int). */
+    public static String formatNumber(int count) {
+        return formatCount(count);
+    }
+
+    /** A count such as votes or likes as shown on screen, the same text as formatCount(long). */
+    public static String formatNumber(long count) {
+        return formatCount(count);
     }
 
     /** The count as formatCount shows it (the older screens' name). */
@@ -103,6 +113,11 @@
         return TextUtil.highlightKeywords(context, text);
     }
 
+    /** The text with its ## keyword marks as formatText shows them (the older screens' name). */
+    public static SpannableString format(Context context, String text) {
+        return formatText(context, text);
+    }
+
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileNumber(String text) {
         return text != null && text.matches("1\\d{10}");
